When the event-store callback joins payload blobs, it reads every remaining row and builds one array, however large the result gets. A caller that can only use payloads up to a certain size has no way to say so, and pays for the whole read and copy before it can discard the result.

Let callers ask for a joined payload with a maximum size in bytes. A payload of exactly that size is still returned. A larger one yields null, and the remaining rows are left unread. A negative maximum is rejected with an IllegalArgumentException. Existing instances must keep joining without any limit.

The default branch of `apply` casts its argument to a `Cursor` and walks it twice over in effect: once to collect the column 0 blobs and add up their lengths, and once over the collected list to copy them into a single array. The loop has only one way to end, which is `moveToNext` returning false. Nothing in the branch looks at how far `total` has grown.

That is fine for a caller that wants the payload whatever its size. It is awkward for one that has a ceiling, because the only check available is on the length of the returned array. By then every chunk has been read and held in the list, and a second buffer of the full size has been allocated next to them. For a large payload, that is roughly twice its size in memory, spent on something about to be dropped.

The place that knows the running size is the first pass, so the limit belongs there. A wrapper around the callback could only look at the finished array, which saves nothing. A caller could perhaps ask the database for the summed length first, but that means a second query and a second place that has to agree on which rows make up the payload.

Next is how the limit reaches the branch. Each instance is immutable and today carries only `variant`, so the natural route is a second final field, set at construction. `apply` has the fixed signature of its interface and takes one `Object`, so there is no room for the limit in the call itself, and a mutable setter would be wrong on instances that are shared.

I considered giving the bounded read its own variant number, since that is how this class usually tells behaviours apart. The constructor is public and accepts any int, though, and the comment above the default branch says that variants 5 and above all land there. Someone who constructs a handler with number 30 today gets an unlimited join, and claiming 30 for something else would change that quietly. It also would not remove the need for a field, because the number alone cannot carry the limit.

So I keep the numbering as it is and let the limit refine the existing join. The public one-argument constructor delegates to a private two-argument one with `NO_LIMIT`, and a static factory, `joiningBlobsUpTo`, is the only way to set a real limit. The factory uses variant 5, the first number that the comment assigns to the joining branch. Keeping the two-argument constructor private means nobody can attach a byte limit to a variant whose `apply` would ignore it.

`NO_LIMIT` is -1 rather than `Integer.MAX_VALUE`. With the maximum int as the default, an unlimited join whose total passes the int range would start returning null, whereas at present the sum wraps around and the join fails with an exception. That is an extreme case, but a separate marker lets me say plainly that unlimited instances never take the new exit. Since the marker is negative, the factory must refuse negative arguments, or passing -1 would silently switch the limit off.

There is a small initialisation question, because the shared instances are static fields of the same class and are probably built through the one-argument constructor. `NO_LIMIT` is a static final int with a literal value, so it is a compile-time constant and the constructor sees -1 no matter where it is declared. I still put both constants ahead of the shared instances, so the reader does not have to think about the order.

Inside the loop the test is `blob.length > maxBlobBytes - total`, made before the chunk is added. Writing it as `total + blob.length > maxBlobBytes` could overflow when the limit is close to the largest int. With the subtraction, `total` never exceeds the limit at the moment of the test, so the right-hand side stays between zero and the limit.

Take two rows of 3 and 5 bytes. The present code adds them to 8 and returns an 8-byte array, and an instance without a limit still does. With a limit of 8, the first row passes because 3 is not greater than 8, the second passes because 5 is not greater than 5, and the same 8 bytes come back. With a limit of 7, the second row compares 5 against 4, so the result is null and no joined array is allocated.

Null is the answer for an oversized payload because the other options serve the caller worse. A truncated array looks like a valid payload and would probably fail much later, wherever it is decoded. An exception would make one large event abort whatever batch is being read, when the caller most likely wants to skip it and carry on. Null also stays distinct from an empty cursor, which keeps giving a zero-length array, even with a limit of zero.

The limit does not prevent every large read. The row that crosses it has already been fetched by `getBlob` before its length is known, so at worst the callback holds the accepted chunks plus that one blob. What it avoids is reading the rows after it and allocating the combined buffer. The cursor is left on the crossing row, which matters only to someone who goes on using it after the callback returns.

I move the join into a private method, `joinBlobs`, instead of growing the branch in place. It now has two outcomes and a contract worth writing down, and a method gives that contract a Javadoc. The branch keeps its cast and its read of `EventStore.ENCODING`, then hands the cursor over. The comment above it and the class header, which says `variant` is the only state, both have to mention the limit. Existing callers are untouched: `FormFieldFilter`, for one, passes `VARIANT_4` to `EventStore.withCursor` and expects a list, which is a different branch.

A test should pin the boundary with the 3 and 5 byte rows: limit 8 returns the joined bytes in order, limit 7 returns null. With a third row behind those two, it should also check that limit 7 never asks for that row's blob. Beyond that, I want an empty cursor with limit 0 to give an empty array, a negative limit to throw `IllegalArgumentException`, and a plain `VARIANT_5` to join the same rows without any cap.

@@ -4,7 +4,8 @@
  * list to its default branch. The apply branches read event-store cursors (a count, transport
  * contexts, concatenated blobs) or run a statement. parse reads a crash-report thread from JSON,
  * convert maps form list items to LabelValue pairs, and extract returns the app's installer
- * package name. The only state is the final variant field.
+ * package name. The only state is the final variant field and a final size limit for joined blobs,
+ * which is off unless the instance comes from joiningBlobsUpTo.
  */
 package app.callback2;
 
@@ -52,6 +53,11 @@
 /** Shared callback implementation; {@link #variant} selects what each method does. */
 public final class CursorTypeHandler implements Mapper, EventStore.Function, LibraryVersionComponent.VersionExtractor,
         JsonCodec.ObjectParser, DialogHelper.OnConfirmListener, Converter {
+    /** Value of {@link #maxBlobBytes} for instances that join blobs of any total size. */
+    private static final int NO_LIMIT = -1;
+    /** First variant that apply sends to its blob-joining default branch. */
+    private static final int BLOB_JOIN_VARIANT = 5;
+
     /**
      * Shared instances for variants 0 through 29. A method gives a variant its own behaviour only
      * if its switch names it, so VARIANT_8 used as a Mapper, for example, takes apply's
@@ -92,9 +98,33 @@
      * ignores it.
      */
     public final int variant;
+    /**
+     * Largest total size in bytes that apply's blob-joining branch returns, or {@link #NO_LIMIT}.
+     * No other branch reads it.
+     */
+    private final int maxBlobBytes;
 
     public CursorTypeHandler(int variant) {
+        this(variant, NO_LIMIT);
+    }
+
+    private CursorTypeHandler(int variant, int maxBlobBytes) {
         this.variant = variant;
+        this.maxBlobBytes = maxBlobBytes;
+    }
+
+    /**
+     * Returns a Mapper that joins the column-0 blobs of a cursor like the default branch of apply,
+     * but gives null when the joined size would be more than maxBytes. A result of exactly
+     * maxBytes is still returned.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static CursorTypeHandler joiningBlobsUpTo(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative maxBytes: " + maxBytes);
+        }
+        return new CursorTypeHandler(BLOB_JOIN_VARIANT, maxBytes);
     }
 
     @Override
@@ -170,6 +200,38 @@
         }
     }
 
+    /**
+     * Joins the column-0 blobs of the remaining rows in cursor order. Returns null when they exceed
+     * {@link #maxBlobBytes}, in which case the rows after the one that crosses the limit are not
+     * read.
+     */
+    private byte[] joinBlobs(Cursor cursor) {
+        ArrayList list = new ArrayList<>();
+        int total = 0;
+        // The first pass collects the chunks and sums their lengths so the result is allocated
+        // once. Rows of 3 and 5 bytes give a total of 8.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            // total never exceeds a set limit here, so the subtraction cannot go negative and,
+            // unlike a sum, cannot overflow.
+            if (maxBlobBytes != NO_LIMIT && blob.length > maxBlobBytes - total) {
+                return null;
+            }
+            list.add(blob);
+            total += blob.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        // The second pass copies each chunk at the running offset, so in the example above the
+        // second chunk fills offsets 3 through 7. An empty cursor returns a zero-length array.
+        for (int i = 0; i < list.size(); i++) {
+            byte[] chunk = (byte[]) list.get(i);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
     @Override
     public Object apply(Object o) {
         switch (variant) {
@@ -216,31 +278,12 @@
                     return list;
                 }
             // Variants 5 and above land here and join the column-0 blobs of all rows in cursor
-            // order.
+            // order. An instance with a size limit returns null when the blobs exceed it.
             default:
                 {
                     Cursor cursor = (Cursor) o;
                     Encoding encoding = EventStore.ENCODING;
-                    ArrayList list = new ArrayList<>();
-                    int total = 0;
-                    // The first pass collects the chunks and sums their lengths so the result is
-                    // allocated once. Rows of 3 and 5 bytes give a total of 8.
-                    while (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(0);
-                        list.add(blob);
-                        total += blob.length;
-                    }
-                    byte[] result = new byte[total];
-                    int offset = 0;
-                    // The second pass copies each chunk at the running offset, so in the example
-                    // above the second chunk fills offsets 3 through 7. An empty cursor returns a
-                    // zero-length array.
-                    for (int i = 0; i < list.size(); i++) {
-                        byte[] chunk = (byte[]) list.get(i);
-                        System.arraycopy(chunk, 0, result, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                    return result;
+                    return joinBlobs(cursor);
                 }
         }
     }
